When a cached post is loaded, its attributes, categories, content and tags lists are never checked for what they contain. If a list holds elements of the wrong type, the post loads as if nothing were wrong, and a bare ClassCastException appears later, wherever an element is first used, far from the cache and without naming the field. Such a list should be refused while the post is being read, even if nobody would have used its elements, with an error that says which field, which element and which types are involved. Correct lists, nulls and stored data must stay as they are.

The four list readers all have the same shape: they hand the stored text to CommonTypeConverter and cast the result with `as List<AttributesData>`, `as List<Categories>` and so on. On the JVM the element type is erased, so the cast only confirms that the object is a List. What is inside goes unexamined, and the class-wide `@Suppress("UNCHECKED_CAST")` silences the compiler on exactly that point. The comment above `attributesFromJson` admits as much and says the other list readers behave the same way.

The consequence is an error in the wrong place. The reader declares that it returns `List<Tags>`, Room accepts that and builds the entity, and the failure waits until some code pulls an element out and treats it as a `Tags`. The stack trace then points at that code, which did nothing wrong, and the message names two classes but neither the field nor the cache. Since these converters are where stored text becomes typed values, this is the right place to establish that the declared type is true.

Take the tags field and suppose the parser returns two elements, the first a `Tags` and the second a `LinkedTreeMap`, which is what Gson produces for a JSON object when it has no concrete type to aim for. Today `tagsFromJson` returns that list happily, and the exception comes only when something reads the second element as a `Tags`. With the check in place the same call throws straight away, with a message beginning `Cached tags: element 1 is com.google.gson.internal.LinkedTreeMap, expected` and ending with the full name of the `Tags` class. An empty list gives an empty list both before and after.

One alternative is to bypass CommonTypeConverter and parse here with Gson and an explicit list type, which would make the casts unnecessary. I don't want that. The attributes writer goes through CommonTypeConverter, as the other list writers probably do, and it may be configured in a way a plain Gson instance is not. A reader that parses by different rules from its writer risks losing rows that load today. Checking what the existing parser returns leaves the stored format and the parsing alone.

Another option is to drop the bad elements, or return null for the whole list. Both would hide the mismatch even better than the present code does, and a post with half its tags looks like real data. Throwing is the honest result. I keep ClassCastException as the type, because that is what a wrong element leads to already, so any handler written for it still matches.

The check is the same for all four fields, so it belongs in one private helper with a reified type parameter, which is what allows a real `is` test against the element type at run time. The readers pass a field name and the parsed result. The helper is private and has no `@TypeConverter` annotation, so Room should not take it for a converter. The reader signatures do not change, and AppDatabase, which registers this class through `@TypeConverters`, needs nothing new.

Nulls need care at two levels. A null column value is still caught by `value?.let` and comes back as null. If the parser itself returns null, the cast to a non-null list fails today, and I keep that by casting to `List<*>` inside the helper, not by inventing a softer result. A null element inside a list is different: the present cast lets it through, so the helper lets it through too. Refusing it would be a new rule about content, not about types. Instances of a subclass also pass, as they would in an ordinary cast.

The visible cost is that a post with a mistyped list now fails to load even if the screen would only have used its other fields. That is the intended trade, and it has to be plain in the comments, so the class description and the note on `attributesFromJson` both need to say it. The suppression can move from the class to the helper, where the one remaining unchecked cast follows directly after the test that justifies it. If anything else in the class did lean on the wider suppression, it would show up as a compiler warning and nothing worse. The extra work is one pass over each list, and the same list object is returned, not a copy.

A test should write a list of each of the four types, read it back and compare the contents, and do the same for null and an empty list. The failing path is harder to reach through the public readers, because it depends on the parser returning wrong elements, so it probably needs CommonTypeConverter to be replaced in the test. There I would pin down that the exception comes from the reader call itself, and that its message carries the field, the zero-based position and both class names.

@@ -22,8 +22,10 @@
 /**
  * Stores the object and list fields of PostsEntity as JSON text through CommonTypeConverter. A null
  * value is stored as SQL NULL and read back as null.
+ *
+ * The list readers check the type of every element before they return. A row with a mistyped list
+ * therefore fails while it is being loaded, and not later in the code that uses the list.
  */
-@Suppress("UNCHECKED_CAST")
 class RoomTypeConverters {
 
     /**
@@ -50,13 +52,17 @@
         value?.let { CommonTypeConverter.attributesToJson(it) }
 
     /**
-     * The cast is unchecked: a list whose elements are of another type is not caught here but
-     * throws ClassCastException when an element is read. The other list readers behave the same
-     * way.
+     * Throws ClassCastException if any parsed element is not an AttributesData, even when the
+     * caller would never have read that element. The other list readers behave the same way.
      */
     @TypeConverter
     fun attributesFromJson(value: String?): List<AttributesData>? =
-        value?.let { CommonTypeConverter.getListOfAttributesFromString(it) as List<AttributesData> }
+        value?.let {
+            elementsOfType<AttributesData>(
+                "attributes",
+                CommonTypeConverter.getListOfAttributesFromString(it)
+            )
+        }
 
     @TypeConverter
     fun categoriesToJson(value: List<Categories>?): String? =
@@ -64,7 +70,12 @@
 
     @TypeConverter
     fun categoriesFromJson(value: String?): List<Categories>? =
-        value?.let { CommonTypeConverter.getListOfCategoriesFromString(it) as List<Categories> }
+        value?.let {
+            elementsOfType<Categories>(
+                "categories",
+                CommonTypeConverter.getListOfCategoriesFromString(it)
+            )
+        }
 
     @TypeConverter
     fun contentToJson(value: List<Content>?): String? =
@@ -72,7 +83,9 @@
 
     @TypeConverter
     fun contentFromJson(value: String?): List<Content>? =
-        value?.let { CommonTypeConverter.getListOfContentFromString(it) as List<Content> }
+        value?.let {
+            elementsOfType<Content>("content", CommonTypeConverter.getListOfContentFromString(it))
+        }
 
     @TypeConverter
     fun tagsToJson(value: List<Tags>?): String? =
@@ -80,5 +93,26 @@
 
     @TypeConverter
     fun tagsFromJson(value: String?): List<Tags>? =
-        value?.let { CommonTypeConverter.getListOfTagsFromString(it) as List<Tags> }
+        value?.let {
+            elementsOfType<Tags>("tags", CommonTypeConverter.getListOfTagsFromString(it))
+        }
+
+    /**
+     * Returns the parsed list itself, not a copy, once every element is known to be a T. Null
+     * elements pass. The first element of another type throws ClassCastException with the field
+     * name, the zero-based position and both class names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> elementsOfType(field: String, parsed: Any?): List<T> {
+        val elements = parsed as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException(
+                    "Cached $field: element $index is ${element.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
+        return elements as List<T>
+    }
 }
